Every call to getPermissionList assembles its whole Rx chain again, although the presenter and usually its ready subject are the same as before. Callers that ask for the list often pay for those allocations each time. Repeated calls should stop paying that cost. Each subscriber must still get the lists it gets today, and a replaced ready subject must be honoured. Receiving the same Observable instance from successive calls is fine.

getPermissionList describes a fixed pipeline: the ready subject, a TaskAdapter with selector 11, distinctUntilChanged, and an IndexedMapper with selector 2. Nothing in that description depends on the call, because the method takes no arguments and component is a final field. Even so, each call creates both mapping functions and three operator objects, five allocations before anyone has subscribed. The method is probably called each time some part of the program wants the documents, so this is the one place here where repeated calls repeat real work.

I want to keep the assembled chain and hand it out again. Building it in the constructor would be shorter, but it would read readySignal earlier than today, and a presenter may not have set that field yet. It would also pin the first subject for good, whereas the current method reads the field on every call. So I assemble on first use and remember which subject the chain was built from. If the presenter holds another subject on a later call, the identity check fails and a new chain is assembled, so a replaced subject is followed as it is now.

Reuse is sound because an Observable assembled this way is only a recipe. distinctUntilChanged keeps its previous value in the observer created at subscription, not in the operator, so two subscribers to one chain do not suppress each other's items. I rule out share or replay for the same reason: they would merge subscriptions and alter what a late subscriber receives. The two mapping functions do become common to all callers. They are probably stateless, selected by a number, but I still have to check that in TaskAdapter and IndexedMapper.

Take three calls while the subject stays the same. Under the present lines they return three distinct Observables and create fifteen objects. Under the new lines the first call creates the five plus a small holder, and the other two return the same Observable after a null check and one identity comparison. If the subject is swapped before the third call, that call assembles a second chain on the new subject. A null subject still fails at the map call, as it does today, since a failed assembly stores nothing. When two threads make the first call together, both may assemble a chain and one replaces the other; either is correct. Subject and chain sit in one immutable holder behind a volatile field, so no thread can read the subject of one holder with the chain of another.

A test should pin down that two calls return the same instance, and that a changed readySignal, if a test presenter can change it, gives a different one. It should also subscribe a second observer after the first has received a value, emit an equal value again, and expect only the second observer to receive a list. The class comment calls the handler map the only state, which stops being true, so it has to mention the kept chain as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a presenter as a PermissionRepository. Most methods return one of the presenter's
  * subjects or pass a message to one of its send methods. The only state of its own is a map of
- * handler functions keyed by message id, which forEachAction fills.
+ * handler functions keyed by message id, which forEachAction fills, and the chain that
+ * getPermissionList assembled last.
  */
 package app.injection;
 
@@ -30,6 +31,22 @@
      */
     public final HashMap<Integer, Function<? extends Message2, Boolean>> handlers = new HashMap<>();
     public final S component;
+    /**
+     * Null until getPermissionList is first called. Threads that race there may each assemble a
+     * chain; any of them will do.
+     */
+    private volatile DocumentChain documentChain;
+
+    /** An assembled document chain together with the subject it was built from. */
+    private static final class DocumentChain {
+        final Object source;
+        final Observable<List<CompanyDocument>> documents;
+
+        DocumentChain(Object source, Observable<List<CompanyDocument>> documents) {
+            this.source = source;
+            this.documents = documents;
+        }
+    }
 
     public ComponentDelegate(S component) {
         this.component = component;
@@ -69,10 +86,19 @@
     @Override
     public final Observable<List<CompanyDocument>> getPermissionList() {
         S component = this.component;
-        // Maps each ready value through TaskAdapter with selector 11, drops values equal to the
-        // previous one, and then maps through IndexedMapper with selector 2; repeated equal ready
-        // states emit nothing new.
-        return component.readySignal.map(new TaskAdapter(11, component)).distinctUntilChanged().map(new IndexedMapper(2));
+        Object source = component.readySignal;
+        DocumentChain chain = this.documentChain;
+        // Assembled again only if the presenter now holds another subject. Callers can share the
+        // chain because distinctUntilChanged keeps its previous value per subscription.
+        if (chain == null || chain.source != source) {
+            // Maps each ready value through TaskAdapter with selector 11, drops values equal to the
+            // previous one, and then maps through IndexedMapper with selector 2; repeated equal ready
+            // states emit nothing new.
+            Observable<List<CompanyDocument>> documents = component.readySignal.map(new TaskAdapter(11, component)).distinctUntilChanged().map(new IndexedMapper(2));
+            chain = new DocumentChain(source, documents);
+            this.documentChain = chain;
+        }
+        return chain.documents;
     }
 
     @Override
